The month calendar always lays its weeks out from Sunday, so screens for people who read a week from Monday get a grid in the wrong order and cannot change it. Let a screen choose which weekday each row starts with, and read the choice back so its weekday headings can match. Sunday stays the default, and screens that choose nothing see the same grid as today. Changing the choice should redraw the month on display at once, with its marks, without telling the listener that the month changed. A value that is not a weekday should be rejected with an IllegalArgumentException.

The start of the grid is settled by one expression in showMonth. It puts a Calendar on the 1st of the month and then adds 1 minus DAY_OF_WEEK days. DAY_OF_WEEK is 1 for Sunday, so the literal 1 in that sum is really the first day of the week, fixed in place. Everything after it simply walks forward one day at a time, so this single offset decides which weekday heads every row.

That makes the need easy to locate. Much of the world reads a week from Monday, and a screen that wants this has no way to ask for it. It could not repair the order from outside either, because the cells are produced here as one continuous run of dates starting at that offset. The choice belongs in this view, as a value the offset reads in place of the literal.

Simply replacing the 1 with the chosen day is not enough. Take September 2024, whose 1st is a Sunday, with Monday chosen. Monday is 2 and the Sunday is 1, so the sum would be plus 1, and the grid would start on 2 September and lose the 1st altogether. The distance back has to wrap around the week: DAY_OF_WEEK minus the first day, plus 7, modulo 7. That always gives 0 to 6 days to step back, never a step forward.

With the present lines September 2024 steps back 0 days, so its cells run from 1 September to 12 October. Under the new arithmetic with Sunday the result is also 0, and with Monday it is 6, so the first cell is 26 August and the last is 6 October. May 2024 starts on a Wednesday, which is 4: today it steps back 3 days to 28 April, Sunday still gives 3, and Monday gives 2, so the grid opens on 29 April. For Sunday the formula reduces to DAY_OF_WEEK minus 1 for every weekday, which is exactly what the current sum does.

The grid size needs no change. The longest lead is 6 days and the longest month has 31, which makes 37 cells, and the loop fills 42. The check that compares only the month number also stays sound: at most 6 cells come before the month and at most 14 follow it, so the extra cells still fall in the months directly on either side.

A choice made after the view exists has to show immediately, otherwise the grid would keep the old order until someone moved to another month. The obvious route is to call showMonth again with the current year and month, but showMonth ends by calling onDateChange on the listener. The screens that set a listener probably load that month's data there, and a new weekday order is not a new month. I would rather not send them a report that says something changed when it did not.

So I split the work in two. showMonth keeps storing the year and month and reporting to the listener, while the filling of the cells, the marking and the adapter refresh move into a private method that reads the stored year and month. The order inside a month change is kept: the cells are rebuilt and the adapter is notified first, and the listener is told afterwards with the same Point and the same flags. The new setter calls only the private half. Because markRecords runs as part of that half, chosen dates are marked afresh on the rearranged cells.

I use the Calendar constants SUNDAY to SATURDAY for the value, since the offset already works in those numbers and a caller has them to hand. Another integer would be folded by the modulo into some arbitrary weekday, so an 8 would quietly behave like Sunday. Throwing IllegalArgumentException exposes that mistake at the call. I considered taking the first day from the device locale, but that would reorder the grid on existing screens without their asking, so the default stays Sunday.

The one thing this view cannot fix is the row of weekday names. Its 42 cells are all dates, so any headings live elsewhere, probably in each screen's layout, and a screen that picks Monday has to reorder them itself. A getter for the current choice lets that code follow the view instead of holding its own copy.

A test should pin the first and last cells for September and May 2024 with both Sunday and Monday, and confirm that a view left alone still starts on Sunday. It should also check that changing the first day keeps the month and its marks while the listener stays silent, that a later setRight still reports once, and that 0 and 8 are refused with the earlier choice intact. Existing callers of setLeft, setRight and setToday need no change.

@@ -1,6 +1,8 @@
 /*
- * Builds a 42-cell grid for one month at a time: six rows of seven days, starting on the Sunday on
- * or before the first. The adapter shares that list and draws it. Each showMonth call rebuilds the
+ * Builds a 42-cell grid for one month at a time: six rows of seven days, starting on the first day
+ * of the week (Sunday unless setFirstDayOfWeek says otherwise) on or before the 1st. Changing that
+ * day lays out the same month again without a report to the listener. The adapter shares the list
+ * of cells and draws it. Each showMonth call rebuilds the
  * cells, flags today, the shown month's cells and the chosen dates, refreshes the adapter and
  * reports the new year and month to the listener. Flings are caught by a GestureDetector fed from
  * dispatchTouchEvent, ahead of the children, so a swipe works wherever it starts.
@@ -20,7 +22,8 @@
 import java.util.Calendar;
 
 /**
- * A month calendar: six weeks of seven days from Sunday, shown by CalendarRecycleViewAdapter.
+ * A month calendar: six weeks of seven days, from Sunday or the day given to setFirstDayOfWeek,
+ * shown by CalendarRecycleViewAdapter.
  * Buttons or a horizontal fling change the month; chosen dates are marked through
  * initRecordList.
  */
@@ -31,6 +34,10 @@
      */
     private int year;
     private int month;
+    /**
+     * The weekday in the first column, as a Calendar constant: SUNDAY (1) to SATURDAY (7).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Shared by reference with the adapter; it is cleared and refilled in place so the adapter
      * sees each new month.
@@ -113,17 +120,45 @@
         showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, false, false);
     }
 
+    /**
+     * Sets the weekday each row starts with, one of Calendar.SUNDAY to Calendar.SATURDAY. It is
+     * Sunday until this is called. The month shown is laid out again at once; since the month
+     * itself stays, the listener is not told. Weekday headings outside this view are left to the
+     * caller.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        buildGrid();
+    }
+
+    /** The weekday each row starts with, as a Calendar constant. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     private void showMonth(int year, int month, boolean next, boolean previous) {
         this.year = year;
         this.month = month;
+        buildGrid();
+        // The Point carries the year as x and the month as y.
+        if (listener != null) listener.onDateChange(new Point(year, month), year, month, next, previous);
+    }
+
+    /** Fills the cells for the stored year and month and refreshes the adapter; reports nothing. */
+    private void buildGrid() {
         Calendar today = Calendar.getInstance();
         Calendar cell = Calendar.getInstance();
         cell.clear();
         // clear() first drops the time of day and the other fields, so only this date counts.
         cell.set(year, month - 1, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so this steps back to the Sunday on or before the 1st: a
-        // Wednesday 1st (4) moves back 3 days, a Sunday 1st stays.
-        cell.add(Calendar.DAY_OF_MONTH, 1 - cell.get(Calendar.DAY_OF_WEEK));
+        // Steps back 0 to 6 days to the first day of the week on or before the 1st. The + 7 keeps
+        // the remainder from going negative: with weeks from Monday (2), a Wednesday 1st (4) moves
+        // back 2 days and a Sunday 1st (1) moves back 6.
+        int leadingDays = (cell.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        cell.add(Calendar.DAY_OF_MONTH, -leadingDays);
         dates.clear();
         for (int i = 0; i < 42; i++) {
             DateEntity entity = new DateEntity(cell.get(Calendar.YEAR), cell.get(Calendar.MONTH) + 1, cell.get(Calendar.DAY_OF_MONTH));
@@ -139,8 +174,6 @@
         markRecords();
         // Needs the adapter, which the constructor sets before the first call.
         getAdapter().notifyDataSetChanged();
-        // The Point carries the year as x and the month as y.
-        if (listener != null) listener.onDateChange(new Point(year, month), year, month, next, previous);
     }
 
     private void markRecords() {
